ListIndexAccessor looks up the element at an index and then throws it away: the answer is null for every element, whatever the list holds. A screen whose list mixes several kinds of row therefore has no way to report which kind sits at a position, and all rows look alike to whoever asks. Callers should be able to say, optionally, how the content type of an element is worked out, and get that type back for a valid index. Everyone who constructs it with just a number and a list must keep getting null, and bad indexes must fail as they do now.

The class turns a list and a number into a one-argument callback. In g, the argument is cast to Number, truncated with intValue and handed to List.get, and then the branch returns null. The element that get finds is never used. The lookup has only one visible effect, which is that an index outside the list throws.

That is fine for a list where every row is the same. Callers keep these objects in variables with names such as contentTypes and contentTypeAt, so the answer is evidently meant to be a content type, and null probably stands for "no particular type". The gap appears once a list holds headers next to ordinary rows. The callback has the right element in hand at the right moment, yet it has no means of saying anything about it. The cause is simply that the constructor takes only the number and the list, so nothing in the object knows how to classify an element.

I want the caller to supply that knowledge as a function from element to type, stored beside the list. The caller knows what its elements are; this class only sees a raw List. Since the class is final, a subclass that overrides g is not an option, and writing a second callback class for typed lists would repeat the same index handling for no gain. An extra constructor argument keeps the lookup in one place.

The file itself suggests using caseIndex instead, by letting some branches return something other than null. I reject that. Callers already pass many different numbers, and the comments say plainly that the number never changes the outcome. Giving a few of them a meaning would alter results for whoever passes them today, and it would put knowledge about particular screens into a general helper. Returning the runtime class of every element by default is no better: existing callers would suddenly get a non-null answer, and two kinds of row can easily share one class.

So the existing two-argument constructor stays with its signature and delegates to a new three-argument one, passing null for the function. In g, a check for the function comes before the switch. If there is one, g fetches the element and returns what the function gives for it; if not, control falls into the switch as before. I put the check in front rather than in each branch because the branches all do the same thing, and repeating the call in every one would only multiply the places that can drift apart.

Take a list of "a", "bb" and "ccc" with number 24. Today an index of 1 reads "bb" and the result is null. With the two-argument constructor that stays so, since the function is null and case 24 runs unchanged. With a function that returns the length of the string, index 1 gives 2, and an index of 2.9 is truncated to 2, reads "ccc" and gives 3.

The failure behaviour needs care, because it is the one thing the present code really does. With the same three elements, an index of 3 or -1 makes get throw, a String argument fails the cast, and null fails on intValue. In the new path I use the same expression, and it is evaluated before the function is called, so all of those still throw in the same way and the function never sees an element for a bad index. If the function itself throws, I let that reach the caller, since hiding it behind null would make a broken classifier look like an untyped row.

A null element in the list is passed on to the function as it is, and null is also a legitimate result for elements without a type. I do not keep results: the list is held by reference and may change later, so a remembered type could go stale. The function therefore runs on each lookup and ought to be cheap, which the field comment should say. I declare it as Function<Object, ?> so that a function returning a String or an Integer can be passed without a cast on its result type.

Several comments become false and have to change with the code. The header says that g returns null and that only the index check matters, the line above g says it always yields null, and the note on caseIndex should mention that the number is not read when a function is present. The import of Function is the only new dependency, and it comes from the standard library.

A test should pin down both constructors. With two arguments, a valid index gives null for more than one number. With three, the result follows the function, does not depend on the number, and reflects an element replaced in the list after construction. It should also check that index 3 on a three-element list throws without the function having been called, and that passing null as the function behaves like the two-argument form.

@@ -1,19 +1,23 @@
 /*
  * Wraps a list and a case number into a one-argument callback g, which looks up the element at the
- * given index and returns null. caseIndex selects a branch in g, but every branch and the default
- * run the same get call. The number therefore never changes the outcome; only the index check done
- * by List.get matters.
+ * given index and returns its content type. Without a type function that is null for every element;
+ * with one it is whatever the function returns for the element. caseIndex selects a branch in g,
+ * but every branch and the default run the same get call, and g skips the branches when there is a
+ * type function. The number therefore never changes the outcome; only the index check done by
+ * List.get and the type function matter.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Implements s4.c_2 through g and passes 1 to the t4.l_2 constructor.
  */
 public final class ListIndexAccessor extends t4.l_2 implements s4.c_2 {
     /**
-     * Only used to pick a case in g, and every case does the same thing.
+     * Only used to pick a case in g, and every case does the same thing. It is not read when typeOf
+     * is set.
      */
     public final int caseIndex;
     /**
@@ -21,18 +25,41 @@
      * in lookups.
      */
     public final List items;
+    /**
+     * Works out the content type of an element, or is null when the elements have no type to
+     * report. It runs on every lookup and its result is not kept, so it should be cheap.
+     */
+    public final Function<Object, ?> typeOf;
 
+    /**
+     * Creates a callback that yields null for every valid index.
+     */
     public ListIndexAccessor(int n, List list) {
+        this(n, list, null);
+    }
+
+    /**
+     * Creates a callback that yields the result of typeOf for the element at the index. Passing
+     * null for typeOf gives the same callback as the constructor without it.
+     */
+    public ListIndexAccessor(int n, List list, Function<Object, ?> typeOf) {
         super(1);
         this.caseIndex = n;
         this.items = list;
+        this.typeOf = typeOf;
     }
 
-    // Reads the item at the index and always yields null
+    // Reads the item at the index and yields its content type, which is null without typeOf
     @Override public Object g(Object i) {
         // The index is truncated by intValue, so 2.9 reads element 2. With a list of size 3, an
-        // index of 3 or -1 makes get throw instead of returning null. A non-Number argument fails
-        // the cast, and null fails on intValue.
+        // index of 3 or -1 makes get throw instead of returning an element. A non-Number argument
+        // fails the cast, and null fails on intValue. This holds with and without typeOf.
+        if (this.typeOf != null) {
+            // The lookup comes first, so typeOf is never called for a bad index. A null element is
+            // passed on as it is, and anything typeOf throws reaches the caller.
+            Object item = this.items.get(((Number) i).intValue());
+            return this.typeOf.apply(item);
+        }
         switch (this.caseIndex) {
             case 24:
                 this.items.get(((Number) i).intValue());
